When the user toggles bargaining or compensation and then taps the left "cancel" text, the dialog closes but keeps the toggled values. If the owner shows the same dialog instance again, it displays choices the user already threw away, and a later confirm reports them. The owner also can't tell that the user cancelled, can't tell whether anything changed, and can't load new starting values without building a new dialog. Cancelling should bring the toggles back to where they started. The owner should be notified of a cancel and be able to refresh the starting values before showing the dialog again.

Right now the dialog turns the builder's two strings into mBargainFlag and mCompensateFlag once, inside initDialog. After that those two booleans are the only state it has. Each icon tap flips one of them and redraws through initFlagLayout. The left text only calls dismiss(). No field of the dialog records what the values were when the dialog opened. So a cancel doesn't undo anything, because the original value in a flag is overwritten the moment the user taps its icon.

A dismissed Dialog is not destroyed, and an owner can keep the instance and call show() on it again. In that case the flags are whatever the user last left them at. Take a dialog built with bargain flag "1" and compensate flag "0". It opens with bargain open and compensate closed. The user taps the bargain icon, so mBargainFlag becomes false, and then taps the left text. Today the dialog closes with mBargainFlag still false. Showing it again draws the bargain icon closed, and a confirm reports (false, false), even though the user backed out of that change.

The fix has to keep a baseline beside the live state. I'll add two private fields for the starting values and fill them in initDialog. mBargainFlag and mCompensateFlag then start as copies of them. The public fields keep their names and meaning, so any code reading the live choices from the dialog still sees the same thing. When the left text is tapped, the toggles are put back to the baseline and the icons redrawn before the dialog closes. With the example above, the same sequence now leaves mBargainFlag true after the cancel. A reshow draws bargain open again, and a confirm reports (true, false).

The "1"-only parsing currently sits inline, twice, as a ternary with a redundant "? true : false". A baseline that can be set again later needs that same rule, so I'll move it into one private static parseFlag. It keeps the same order: the isEmpty check runs before equals, so null never reaches equals. null, "" and "0" still give false, and "1" still gives true. The explanatory comment moves onto that helper so it stays true.

Owners also need to move the baseline. I see two cases. One is reusing the instance for different data: setFlags takes the same "1"-style strings as the builder, replaces both the baseline and the live values, and redraws. The other is after a successful save. The positive callback receives the dialog, and the dialog stays open after it, so the caller decides what happens next. I'll add markSaved, which makes the current toggles the new baseline. Then a later cancel keeps what was saved instead of going back to the values from before it. If a caller never calls markSaved and just dismisses from the callback, nothing changes for it compared with today until a later cancel: the live flags stay as they were confirmed.

I also want hasChanges, which compares each live flag with its baseline, and a public revertFlags, which sets the live flags back to the baseline and calls initFlagLayout. setFlags ends by calling revertFlags, so the redraw happens in one place. I'll leave the initDialog path on its own explicit assignments followed by the existing initFlagLayout call rather than routing it through revertFlags, so the order of setup there stays easy to read.

For notification, the obvious shortcut is to give ButtonCallback a second method. That would break the existing implementation in the quote-adjustment activity, which implements ButtonCallback as an anonymous class with only onPositiveForSure. A default method would depend on the project's Java source level, which I'd rather not assume. So I'll add a separate, optional CancelCallback interface with a builder setter next to callback(...). Callers that never set it see no difference, because the left handler checks it for null the same way the right handler checks build.callback. It gets the dialog and a hadChanges boolean. That boolean is captured before the revert, because after the revert hasChanges is always false and would tell the caller nothing.

Order inside the left handler matters. I check for changes first, then revert, then call the cancel callback, then dismiss. The callback then sees a dialog already back in its starting state. If it reads mBargainFlag, it gets the baseline, not the discarded choice. The dialog is dismissed last, which matches the existing habit of the positive path handing over a live dialog. A CancelCallback has no reason to dismiss by itself, and dismissing twice is harmless on Android.

setDialogTheme turns off both touching outside and the back key. That means the left text is the only way a user can cancel. One hook there covers every user-initiated cancel, and I don't need an OnCancelListener or OnDismissListener. A dismiss issued from the positive callback is a confirm, not a cancel, and it should not revert anything. Keeping the revert inside the left handler rather than in a dismiss listener keeps those two paths apart.

The right text stays exactly as it is. It calls onPositiveForSure with the dialog and the two live booleans, and it still does nothing when no callback was set. The existing caller keeps compiling and receives the same values for the same taps, so its signature (dialog, isBargainFlag, isCompensateFlag) is unaffected. I'll extend the ButtonCallback javadoc with one sentence pointing at markSaved, since that is where an implementer would look.

Edge cases. Toggling a flag twice and then cancelling gives hadChanges false, because the values are compared, not the taps counted. A builder given null for both flags starts at (false, false), just as the old ternary did. Calling setFlags while the dialog is showing redraws immediately, because initFlagLayout is called on the already-found ImageViews. setContentView runs in the constructor, so those views exist as soon as build() returns. That makes setFlags safe before the first show() too. markSaved doesn't redraw because the live values don't change.

A test should pin down a few things. Building with "1"/"0", toggling bargain and tapping the left text leaves mBargainFlag true and mCompensateFlag false. In that case the cancel callback gets hadChanges true, and the dialog is dismissed. Toggling bargain twice and then cancelling reports hadChanges false. After a confirm and markSaved, toggling compensate and cancelling restores the confirmed values, not the builder's. setFlags("0", "1") shows bargain closed and compensate open, and hasChanges is false right after. Finally, a dialog with no cancel callback set still closes on the left text without throwing.

@@ -33,6 +33,12 @@
     public boolean mBargainFlag;
     public ImageView mCompensateIv;
     public boolean mCompensateFlag;
+    /**
+     * The values the dialog was opened with, or last given through setFlags or markSaved. The left
+     * button puts the toggles back to these before closing.
+     */
+    private boolean mInitialBargainFlag;
+    private boolean mInitialCompensateFlag;
 
     public BargainAndCompensateFlagSetDialog(Builder build) {
         super(build.context);
@@ -46,10 +52,11 @@
         mCompensateIv = findViewById(R.id.dialog_bargain_and_compensate_flag_set_compensate);
         TextView leftTv = findViewById(R.id.dialog_bargain_and_compensate_flag_set_left_tv);
         TextView rightTv = findViewById(R.id.dialog_bargain_and_compensate_flag_set_right_tv);
-        // Only the exact string "1" gives true; null, empty or any other value, such as "0", gives
-        // false. The isEmpty check runs first, so equals is never called on null.
-        mBargainFlag = !TextUtils.isEmpty(build.getBargainFlag()) && build.getBargainFlag().equals("1") ? true : false;
-        mCompensateFlag = !TextUtils.isEmpty(build.getCompensateFlag()) && build.getCompensateFlag().equals("1") ? true : false;
+        // The starting values are kept apart from the live toggles so a cancel can restore them.
+        mInitialBargainFlag = parseFlag(build.getBargainFlag());
+        mInitialCompensateFlag = parseFlag(build.getCompensateFlag());
+        mBargainFlag = mInitialBargainFlag;
+        mCompensateFlag = mInitialCompensateFlag;
         initFlagLayout();
         mBargainIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +77,14 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the callback, so any toggles made are discarded.
+                // Closes without calling the positive callback. The toggles go back to their
+                // starting values first, so showing this instance again does not display choices
+                // the user threw away. Changes are checked before the revert, which clears them.
+                boolean hadChanges = hasChanges();
+                revertFlags();
+                if (build.cancelCallback != null) {
+                    build.cancelCallback.onCancel(BargainAndCompensateFlagSetDialog.this, hadChanges);
+                }
                 dismiss();
             }
         });
@@ -96,12 +110,56 @@
         mCompensateIv.setImageResource(!mCompensateFlag ? R.mipmap.bg_flag_close_icon : R.mipmap.bg_flag_open_icon);
     }
 
+    /**
+     * Replaces both the starting values and the current toggles, using the same "1"-style strings
+     * the builder accepts, and redraws the icons. Useful before showing the same instance again.
+     */
+    public void setFlags(String bargainFlag, String compensateFlag) {
+        mInitialBargainFlag = parseFlag(bargainFlag);
+        mInitialCompensateFlag = parseFlag(compensateFlag);
+        revertFlags();
+    }
+
+    /**
+     * Makes the current toggles the new starting values, typically once the positive callback has
+     * saved them, so a later cancel keeps them instead of going back further.
+     */
+    public void markSaved() {
+        mInitialBargainFlag = mBargainFlag;
+        mInitialCompensateFlag = mCompensateFlag;
+    }
+
+    /**
+     * Whether either toggle differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return mBargainFlag != mInitialBargainFlag || mCompensateFlag != mInitialCompensateFlag;
+    }
+
+    /**
+     * Puts both toggles back to their starting values and redraws the icons.
+     */
+    public void revertFlags() {
+        mBargainFlag = mInitialBargainFlag;
+        mCompensateFlag = mInitialCompensateFlag;
+        initFlagLayout();
+    }
+
+    /**
+     * Only the exact string "1" gives true; null, empty or any other value, such as "0", gives
+     * false. The isEmpty check runs first, so equals is never called on null.
+     */
+    private static boolean parseFlag(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
+    }
+
     public static class Builder {
 
         protected Context context;
         private String bargainFlag;
         private String compensateFlag;
         private ButtonCallback callback;
+        private CancelCallback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +189,14 @@
 
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Optional; called when the user leaves through the left button.
+         */
+        public Builder cancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
             return this;
         }
     }
@@ -161,8 +227,18 @@
 
     /**
      * Receives the final choices as booleans, not the "1"-style strings that the builder accepts.
+     * Call markSaved on the dialog once they are stored if a later cancel should keep them.
      */
     public interface ButtonCallback {
         void onPositiveForSure(BargainAndCompensateFlagSetDialog dialog, boolean bargainFlag, boolean compensateFlag);
     }
+
+    /**
+     * Called after the left button has put the toggles back to their starting values and just
+     * before the dialog dismisses itself. hadChanges tells whether the user had toggled anything
+     * away from those values before cancelling.
+     */
+    public interface CancelCallback {
+        void onCancel(BargainAndCompensateFlagSetDialog dialog, boolean hadChanges);
+    }
 }
